When the goods list fails to load, the shop special area handles it badly. A first page that fails leaves a blank area with no way to try again. A first page the server refuses can leave the previous tab's goods showing under the new tab. A failed later page hides every item already loaded and stops paging for good.

Goods failures should recover. A failed first page should show the existing retry screen, and retrying should repeat the same category and sort. A failed later page should keep the loaded items and let the user try that page again.

Today every goods request goes through listDetails, and its response is handled in one try block. On success the handler hides the loader, shows the list, clears dataAllList when page is 1, parses the body and appends the page. It then creates the adapter or notifies it and manages the load-more state. When the server marks the response as not continuing, it hides the loader and shows the list, and if an adapter exists it ends load-more. When anything throws, the catch hides both the loader and the list. Nothing in the goods path ever shows mSrNoEmptyView, which holds the only retry views. Only the category request in initGetData does that.

That gives three bad outcomes. First, a category switch or tab tap goes through setListDetails, which hides the list and shows the loader. If that page 1 then throws, the catch hides the loader too. The user is left with an empty content area, and the only way out is to tap a tab or pick a category.

Second, suppose the server answers a new query's page 1 with isContinue false while an adapter already holds an earlier query's items. The list is made visible again without dataAllList ever being cleared. For example, if the popularity tab had loaded 20 items and the price tab's page 1 is refused, the price tab stays highlighted over the 20 popularity items. Those items are stale, and nothing tells the user that.

Third, a failed later page is worse. onLoadMoreRequested has already done page++. If page 2 fails to parse, page stays at 2 and the whole list is set GONE, so the 10 items of page 1 disappear. Because the list is hidden, no further load-more can happen. There is also an ordering problem in the success path: dataAllList.clear() runs before the body is parsed. A page 1 parse failure therefore empties the list object the adapter is built on, and no notification follows.

The behaviour I want depends on which page failed. For page 1, failure or refusal should show the retry screen instead of a blank area or stale items. For a later page, a failure should keep what is loaded, put the adapter into its load-more failed state and step page back. Then the adapter's own retry brings onLoadMoreRequested back to the same page number. A refused later page keeps its current meaning and still ends load-more, because the existing code and comment treat isContinue false on a later page as the server saying there is nothing more. I don't want to reinterpret that.

To make "which page failed" reliable, I capture the page at send time as requestPage, next to the existing captured seq. The response handler then uses requestPage instead of reading the field when the response arrives. In practice page only changes through setListDetails, which also bumps querySeq so stale responses are dropped anyway, or through onLoadMoreRequested. Still, tying the decision to the request itself is clearer, and it makes the rollback safe. page is set to requestPage - 1 only if page still equals requestPage, so a rollback can never undo a newer advance.

I split the handler into small methods instead of keeping one long try block with nested branches. One method renders a parsed page, one handles a refused response and one handles a failed one, and both of the last two fall back to a shared method that shows the retry screen. Parsing happens fully before the render method is called, and the render method is the only place that clears dataAllList. That fixes the clear-before-parse ordering without any special case. A null data object used to fail as a NullPointerException on data.getList(). Now it becomes an explicit exception that goes through the same reporting and failure path, so MobclickAgent still gets a report.

The retry views currently always call initGetData. That is right when the categories never arrived. After a goods failure, though, it would reload the categories, reselect the first category and force order back to "1". Meanwhile the tab highlight and the price sorting flag would still show the user's last choice, so the query and the UI would disagree. So I record with a boolean when a category response has been parsed. With it set, the retry views repeat setListDetails with the current cat_id and order. Without it they keep the current behaviour of hiding the empty screen, showing the loader and calling initGetData. I set the flag right after the categories are read, even when the list is empty, because the goods query already starts in that case with empty cat_id and order, and retrying should repeat exactly that.

I considered reusing dataSpecial != null as that signal. But dataSpecial is assigned before getCates is called, and a throw there lands in the catch and shows the retry screen with dataSpecial non-null. The goods retry would then start without the category step ever having completed. An explicit flag set after getCates returns avoids that.

Since the retry screen can now appear while the sort tabs are probably still on screen, setListDetails also has to hide mSrNoEmptyView. Otherwise a tab tap would start a new query behind the retry screen. Likewise, a successful page hides the retry screen, so a retry that succeeds cleans up after itself. The header comment, the page field comment, the listDetails comment, the setListDetails comment, the onLoadMoreRequested comment and the retry-case comment all describe the old behaviour, so each is updated to match.

The load-more failed state comes from the same adapter library that already provides loadMoreComplete and loadMoreEnd. Its footer retry calls back into onLoadMoreRequested. That is why stepping page back is enough: the retry goes through page++ and asks for the same page again under the current querySeq.

Worked through, a page 2 parse failure after a 10-item page 1 currently leaves page at 2, the list GONE and the loader GONE. Under the new handling page returns to 1, the 10 items stay visible with a failed footer, and tapping the footer requests page_no 2 again. A refused page 1 after a 20-item popularity query currently shows those 20 stale items. Under the new handling the list is hidden and the retry screen shows, and tapping retry sends the price query's page 1 again with the same order, "3" or "4".

Edge cases: a refused later page with no adapter cannot happen, because load-more needs an adapter, but the branches still fall back to the retry screen if it ever did. A stale response still returns before any of this runs, since the seq check comes first. A render exception on a later page, after some items were appended, steps page back. The retry may then duplicate those items, but that is far less harmful than hiding the list, and it is also unlikely.

A test should pin down that a failed page 2 leaves page at 1 and dataAllList unchanged, and that the next load-more sends page_no 2. It should check that a failed or refused page 1 shows mSrNoEmptyView and hides mLlRecycle. It should check that a page 1 parse failure never clears dataAllList. And it should check that retry after a goods failure keeps cat_id and order, while retry before any category response calls the category request.

@@ -5,7 +5,9 @@
  * setListDetails. That method resets to page 1, bumps querySeq and calls listDetails, which
  * requests one page and appends it to dataAllList. Later pages come from onLoadMoreRequested. The
  * sort tabs, the category popup and the retry views all restart the query through setListDetails,
- * sharing page, cat_id, order and querySeq.
+ * sharing page, cat_id, order and querySeq. A goods page 1 that fails or is refused shows the retry
+ * views, which then repeat the same query; a later page that fails keeps the loaded items, steps
+ * page back and lets the adapter's load-more retry ask for it again.
  */
 package com.telnono.quanmin.app.ui.activity.shop;
 
@@ -53,8 +55,8 @@
 public class ShopSpecialAreaActivity extends BaseActivity implements OnCheckDoubleClick, BaseQuickAdapter.RequestLoadMoreListener,
         ShopSpecialPopup.SpecialPupClick {
     /**
-     * One-based page number sent as page_no; setListDetails resets it to 1 and onLoadMoreRequested
-     * increments it before each extra request.
+     * One-based page number sent as page_no; setListDetails resets it to 1, onLoadMoreRequested
+     * increments it before each extra request, and a failed extra page steps it back again.
      */
     private int page = 1;
     private RecyclerView mRecyclerView;
@@ -116,6 +118,11 @@
      * under an older value are ignored.
      */
     private int querySeq;
+    /**
+     * Set once a category response has been parsed, so the retry views know whether to reload the
+     * categories or only repeat the goods query for the current category and order.
+     */
+    private boolean catesLoaded;
 
     /**
      * Launch helper; the extra keys here must match the ones onCreate reads back.
@@ -227,6 +234,7 @@
                         ShopSpecialPopBean shopSpecialPopBean = JSON.parseObject(result.bodyData.toString(), ShopSpecialPopBean.class);
                         dataSpecial = shopSpecialPopBean.getData();
                         specialCates = dataSpecial.getCates();
+                        catesLoaded = true;
                         // The first category is preselected with order "1", the same order the
                         // popularity tab sends.
                         if (specialCates != null && specialCates.size() > 0) {
@@ -256,7 +264,8 @@
 
     /**
      * Sends one goods request built from the current page, category and order; callers must set
-     * page first, since this method never changes it.
+     * page first, since this method never advances it. The page the request was sent for is kept
+     * with it, so a failed later page can step page back and be requested again.
      */
     private void listDetails(String cat_id, String order) {
         Map<String, Object> map = new HashMap<>();
@@ -265,8 +274,10 @@
         map.put("spread_target", spreadTarget);
         map.put("cat_id", cat_id);
         map.put("order", order);
-        // The generation is captured when the request is sent and compared when it returns.
+        // The generation and the page are captured when the request is sent and used when it
+        // returns.
         final int seq = querySeq;
+        final int requestPage = page;
         ServerControlNew sc = new ServerControlNew(1, TopAction.getNewContentUrl() +
                 "shop/boxGoodsList", map);
         sc.serverListener = new ServerControlNew.ServerListener() {
@@ -279,68 +290,105 @@
                 }
                 try {
                     if (result.isContinue) {
-                        mLoadTv.setVisibility(View.GONE);//加载完成
-                        mLlRecycle.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the accumulated list; later pages append to it.
-                        if (page == 1) {
-                            dataAllList.clear();
-                        }
+                        // The body is parsed completely before the accumulated list is touched,
+                        // so a parse failure leaves the items already shown as they are.
                         ShopListNewBean shopListBean = JSON.parseObject(result.bodyData.toString(), ShopListNewBean.class);
                         ShopListNewBean.DataBean data = shopListBean.getData();
-
-                        dataList = data.getList();
-                        if (dataList != null) {
-                            dataAllList.addAll(dataList);
+                        if (data == null) {
+                            throw new IllegalStateException("goods response has no data");
                         }
-
-                        // The adapter is created on the first successful response only; afterwards
-                        // the shared list is refreshed with notifyDataSetChanged.
-                        if (adapter == null) {
-                            adapter = new ShopListRecycleViewNewAdapter(R.layout.item_shop_list_new_item, dataAllList, mContext);
-                            mRecyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The item listener reads dataAllList at click time, so the position
-                        // always maps into the current accumulated list.
-                        adapter.setOnItemClickListener(new DoubleRecycleItemClickListener() {
-                            @Override
-                            public void onItemClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                CommodityDetailNewActivity.startCodActivity(mContext, dataAllList.get(position).getGoods_id());
-                            }
-                        });
-                        adapter.setOnLoadMoreListener(ShopSpecialAreaActivity.this);
-                        // The load-more state is completed first and then ended when this page is
-                        // empty; for example a third page returning zero items stops further
-                        // load-more requests.
-                        adapter.loadMoreComplete();
-                        if (dataList == null || dataList.size() == 0) {
-                            adapter.loadMoreEnd();
-                        }
-                        // The empty view is set only when the first page has no items, not when a
-                        // later page comes back empty.
-                        if (dataAllList != null && dataAllList.size() == 0 && page == 1) {
-                            adapter.setEmptyView(noShopView);
-                        }
+                        showGoodsPage(data.getList(), requestPage);
                     } else {
-                        // A response the server marks as not continuing also ends load-more.
-                        // Before the first successful page there is no adapter to end.
-                        mLoadTv.setVisibility(View.GONE);//加载完成
-                        mLlRecycle.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                        }
+                        onGoodsRefused(requestPage);
                     }
                 } catch (Exception e) {
-                    // A parse or data error hides both the loader and the list.
-                    mLoadTv.setVisibility(View.GONE);//加载完成
-                    mLlRecycle.setVisibility(View.GONE);
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
+                    onGoodsFailed(requestPage);
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Shows one parsed goods page: page 1 replaces the accumulated list, later pages append to it.
+     */
+    private void showGoodsPage(List<ShopListNewBean.DataBean.ListBean> list, int requestPage) {
+        mLoadTv.setVisibility(View.GONE);//加载完成
+        mSrNoEmptyView.setVisibility(View.GONE);//无内容时显示
+        mLlRecycle.setVisibility(View.VISIBLE);
+        dataList = list;
+        if (requestPage == 1) {
+            dataAllList.clear();
+        }
+        if (dataList != null) {
+            dataAllList.addAll(dataList);
+        }
+
+        // The adapter is created on the first successful response only; afterwards the shared
+        // list is refreshed with notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new ShopListRecycleViewNewAdapter(R.layout.item_shop_list_new_item, dataAllList, mContext);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The item listener reads dataAllList at click time, so the position always maps into the
+        // current accumulated list.
+        adapter.setOnItemClickListener(new DoubleRecycleItemClickListener() {
+            @Override
+            public void onItemClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                CommodityDetailNewActivity.startCodActivity(mContext, dataAllList.get(position).getGoods_id());
+            }
+        });
+        adapter.setOnLoadMoreListener(ShopSpecialAreaActivity.this);
+        // The load-more state is completed first and then ended when this page is empty; for
+        // example a third page returning zero items stops further load-more requests.
+        adapter.loadMoreComplete();
+        if (dataList == null || dataList.size() == 0) {
+            adapter.loadMoreEnd();
+        }
+        // The empty view is set only when the first page has no items, not when a later page
+        // comes back empty.
+        if (dataAllList.size() == 0 && requestPage == 1) {
+            adapter.setEmptyView(noShopView);
+        }
+    }
+
+    /**
+     * A response the server marks as not continuing ends load-more on a later page; on page 1 it
+     * shows the retry views instead of leaving an earlier query's items on screen.
+     */
+    private void onGoodsRefused(int requestPage) {
+        if (requestPage > 1 && adapter != null) {
+            mLoadTv.setVisibility(View.GONE);//加载完成
+            adapter.loadMoreEnd();
+        } else {
+            showGoodsRetry();
+        }
+    }
+
+    /**
+     * A failed later page keeps the loaded items, steps page back and lets the adapter offer a
+     * load-more retry for the same page; a failed page 1 shows the retry views.
+     */
+    private void onGoodsFailed(int requestPage) {
+        if (requestPage > 1 && adapter != null) {
+            mLoadTv.setVisibility(View.GONE);//加载完成
+            if (page == requestPage) {
+                page = requestPage - 1;
+            }
+            adapter.loadMoreFail();
+        } else {
+            showGoodsRetry();
+        }
+    }
+
+    private void showGoodsRetry() {
+        mLoadTv.setVisibility(View.GONE);//加载完成
+        mLlRecycle.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);//无内容时显示
     }
 
     /**
@@ -368,12 +416,13 @@
     }
 
     /**
-     * Entry point for every new query: it shows the loader, hides the list, restarts at page 1 and
-     * bumps querySeq before requesting.
+     * Entry point for every new query: it shows the loader, hides the list and any retry views,
+     * restarts at page 1 and bumps querySeq before requesting.
      */
     public void setListDetails(String cat_id, String order) {
         mLoadTv.setVisibility(View.VISIBLE);//加载中
         mLlRecycle.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);//无内容时显示
         page = 1;
         // Incrementing here invalidates any page or load-more response still in flight for the
         // previous query.
@@ -384,7 +433,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The next page is requested under the current querySeq, so its response is accepted
-        // unless a new query starts before it returns.
+        // unless a new query starts before it returns. If it fails, page steps back, so the
+        // adapter's load-more retry asks for the same page again.
         page++;
         listDetails(cat_id, order);
     }
@@ -464,13 +514,19 @@
                         showPopupWindow(specialCates);
                     }
                     break;
-                // Both retry views hide the empty screen, show the loader and reload categories,
-                // which restores the first category and order "1" when any categories come back.
+                // Once categories are loaded, both retry views repeat the goods query with the
+                // current category and order. Before that they hide the empty screen, show the
+                // loader and reload categories, which restores the first category and order "1"
+                // when any categories come back.
                 case R.id.ll_no_emptyview:
                 case R.id.tv_no_net_work:
-                    mSrNoEmptyView.setVisibility(View.GONE);//无内容时显示
-                    mLoadTv.setVisibility(View.VISIBLE);//加载中
-                    initGetData();
+                    if (catesLoaded) {
+                        setListDetails(cat_id, order);
+                    } else {
+                        mSrNoEmptyView.setVisibility(View.GONE);//无内容时显示
+                        mLoadTv.setVisibility(View.VISIBLE);//加载中
+                        initGetData();
+                    }
                     break;
             }
         } catch (Exception e) {
